The order detail screen decides what to show from the order status, but the test is written backwards: it asks whether "70" or "10" ends with the status instead of whether the status is one of them. A status of "0" or an empty string therefore counts as both picked-up states. Such an order gets the pickup bill, the child-order cancel and tracking, and its button bar is hidden. A missing status stops the screen before the buttons are set up. Only statuses exactly "10" or "70" should get that treatment. Every other status, including a missing one, should get the button bar and the whole-order cancel.

The screen has two status checks in a row. The first is `"70".endsWith(detail.getStatus())`. When it is true, the cancel-time row is shown. When it is false, the button bar is shown. The second is `"10".endsWith(detail.getStatus()) || "70".endsWith(detail.getStatus())`. When it is true, the screen shows the pickup bill and the cancel time, swaps in the child-order cancel handler and shows the track button. The comments already describe this honestly as a suffix test on the literal. That honesty is what exposes the bug: the receiver and the argument are the wrong way round.

A suffix test on the literal accepts more than the two real codes. "70".endsWith(s) is true for "70", "0" and "". "10".endsWith(s) is true for "10", "0" and "". So a status of "0" passes both checks. It behaves like a cancelled-at-pickup order: the cancel-time row is shown and the button bar is left alone. It also behaves like a picked-up order: the bill is shown, the cancel button is switched to the child-order request, and tracking is enabled. An empty status does the same. None of that matches the intent. The header comment says these extras belong to statuses "10" and "70".

A null status is worse. String.endsWith throws a NullPointerException when its argument is null, so the first check throws. By then the method has already filled in the addresses, names and prices, but it never reaches the visibility changes. Neither the button bar nor the cancel-time row is shown. The exception probably travels out of the success consumer into the error consumer of the detail request. That consumer shows a toast only for ApiException, so the user most likely sees a half-filled screen with no message.

The fix is to compare for equality with the literal as the receiver, as in "70".equals(status). That is null-safe without an extra branch. A null status simply matches nothing and falls into the default path: the button bar is shown and the whole-order cancel handler from checkUpdate stays in place. I read the status once into a local variable, so both checks test the same value and the expressions stay short.

I considered swapping the receiver instead, as in status.endsWith("70"). That is still a suffix test, so a hypothetical "170" would match. It also throws on null. Trimming or parsing the status as a number also goes beyond what the comments describe, and it would quietly accept formats the server may not send. Exact equality is the narrowest reading of "statuses 10 and 70", and it is what the rest of the logic assumes.

Take status "0" as a worked example. Today the first check is true, so the cancel-time row is shown and the button bar stays hidden. The second check is also true, so the bill, the cancel time, the child-order cancel handler and the track button all apply. With equality, both checks are false. The button bar becomes visible, no bill or track button appears, and a confirmed cancel sends the whole-order request installed in checkUpdate.

Status "10" gives the same result today and after the fix. The first check is false, so the button bar is shown. The second check is true, so the bill, the white button background, the child-order cancel handler and tracking all apply. Status "70" also keeps its behaviour: the cancel-time row and the same set of extras. A status such as "20" is unaffected either way, since "70".endsWith("20") is already false. The change only alters outcomes for values that are a proper suffix of "10" or "70": "0" and the empty string. It also removes the null crash.

The visible consequence for users is which cancel request the button sends. For "0" or "", the choice moves from the child-order cancel back to the whole-order cancel. For null, the screen now shows its button bar and the whole-order cancel, where before it showed no buttons at all. Because this affects what gets cancelled on the server, the task statement names it outright.

Several comments describe the old behaviour and need mending. The comment above the first check says endsWith is called on the literal and the test is a suffix test. The comment above the second check says "the same suffix test". Both become descriptions of exact equality, and the first also says that a missing status lands on the button bar. The header comment and the comment in checkUpdate speak of statuses "matching" "10" or "70". I reword those to "equal to" so nobody reads "matching" as the old loose test. Nothing else in the file depends on the comparison. The track button still passes the same detail object, and the cancel handlers themselves are untouched.

The status is a plain field read from the server response, and it is only compared here, never written back. So no stored format or protocol changes. The start entry point and the extra key stay the same, so the callers that pass a child order id keep working as before.

A test should open the activity with details whose status is "10", "70", "20", "0", "" and null, and check the visibility of the button bar, the cancel-time row, the bill layout and the track button. For "0" and "" it should pin down that the button bar is visible and the track button is not. It should also check that a confirmed cancel goes through the whole-order request rather than cancelLoadOrder. For null it should assert that showing the detail does not fail and that the button bar is visible.

The existing cases for "10" and "70" should keep their current expectations, which guards against an overcorrection that breaks the two real statuses. It is also worth one case that the "70" path still hides the button bar. The first check's else branch is the only place that makes it visible, and equality keeps that branch exactly as it was for every status other than "70".

@@ -3,7 +3,7 @@
  * screen. start puts the child order id into the intent, and onCreate binds the views. checkUpdate
  * then reads that id, requests the detail and installs a whole-order cancel handler, and
  * setupToggles wires the back button and three collapsible sections. When the detail arrives,
- * showOrderDetail fills the views; for statuses matching "10" or "70" it also shows the pickup
+ * showOrderDetail fills the views; for statuses equal to "10" or "70" it also shows the pickup
  * bill, swaps the cancel handler for a child-order cancel and enables tracking.
  */
 package com.ralmelin.carowner.module.ordermanager.activity;
@@ -147,7 +147,7 @@
         // that null is passed to the detail request.
         orderChildId = getIntent().getStringExtra("order_child_id");
         loadOrderDetail(orderChildId);
-        // This handler cancels the whole order. showOrderDetail replaces it for statuses matching
+        // This handler cancels the whole order. showOrderDetail replaces it for statuses equal to
         // "10" or "70", so which request the button sends depends on the loaded status.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,18 +426,18 @@
         oilPercent.setText(CommonUtils.formatPercent((detail.getOilConsume() * 100.0) + ""));
         haveBondMoney.setText(detail.getVehicleNo());
 
-        // endsWith is called on the literal, so the test is true when the status is a suffix of
-        // "70". A matching status shows the cancel-time row; any other status shows the button
-        // bar.
-        if ("70".endsWith(detail.getStatus())) {
+        // The status must equal "70" exactly. That status shows the cancel-time row; any other
+        // status, including a missing one, shows the button bar.
+        String status = detail.getStatus();
+        if ("70".equals(status)) {
             layoutCancelTime.setVisibility(View.VISIBLE);
         } else {
             layoutButton.setVisibility(View.VISIBLE);
         }
-        // Uses the same suffix test with "10" and "70". Only matching statuses get the pickup
-        // bill, the cancel time, the child-order cancel handler and the track button.
-        if ("10".endsWith(detail.getStatus())
-                || "70".endsWith(detail.getStatus())) {
+        // Only statuses equal to "10" or "70" get the pickup bill, the cancel time, the
+        // child-order cancel handler and the track button.
+        if ("10".equals(status)
+                || "70".equals(status)) {
             layoutBill.setVisibility(View.VISIBLE);
             layoutButton.setBackgroundColor(getResources().getColor(R.color.white));
             // The bill image loads only when a URL is present; otherwise pickGoodsBill keeps its
